The post-login terms and conditions screen forgets the text it has already fetched. When the screen is recreated, for example on rotation or after the app is restored, the WebView comes back blank and the terms are requested from the server again. The screen reports that it never has data ready or displayed, and it saves nothing. The terms already in hand should survive recreation and be shown again at once. This avoids a repeated network call and a flash of an empty page, or an error page if the second request fails.

Right now the activity fetches the terms in doLoad through SHCTermsConditionsUtil.getTermsFromServer. On success it passes the string straight to displayTermsAndCondition, which loads it into the WebView with loadDataWithBaseURL. The string is never kept anywhere except inside the WebView. Every hook the base class offers for keeping state is a no-op. packNonConfigurationInstance returns null. packInstanceState writes nothing, and its own javadoc says the text is held only in the WebView. unpackNonConfigurationInstance and unpackInstanceState read nothing. isDataReady and isDataDisplayed both return false unconditionally, and displayData is empty.

The pack, unpack, ready, displayed and display hooks form the usual TitledMyChartActivity lifecycle contract. The base class probably uses them like this: after a recreation it unpacks whatever was saved, then asks isDataReady. If data is ready but not displayed, it calls displayData. Otherwise it falls back to doLoad. Since this screen always answers "not ready", every rotation or restore goes back to the server. Until that second response arrives the WebView is empty. If the second request fails, the user sees the failure handling from handleFailedTask, even though perfectly good terms were on screen a moment earlier. That is the bug: the overrides exist, but they say the screen has no data when it does.

The fix is to make the screen hold its own data. I will keep a termsText field that is null until the request succeeds. I will also keep a termsDisplayed flag that becomes true once the text has gone into the WebView. The success callback stores the string before displaying it, and displayTermsAndCondition sets the flag after loadDataWithBaseURL. Setting the flag inside displayTermsAndCondition rather than in the callback means both paths mark the data as displayed: the fresh fetch and the redisplay through displayData.

For the configuration-change path, packNonConfigurationInstance returns termsText itself. A plain String is enough, and there is nothing else worth carrying. unpackNonConfigurationInstance takes the object back only if it is a String. Otherwise it leaves the field alone. It keeps returning true as it does today, so whatever the base class does with that result is unchanged. A null conf simply fails the instanceof test. That covers the case where the screen rotates before the first response arrived.

For the process-restore path, packInstanceState puts the string into the Bundle under a private key, and unpackInstanceState reads it back. I only take the Bundle value when termsText is still null. If a non-configuration instance already supplied the text, the two sources agree anyway, and the in-memory one wins. I also check the Bundle for null before reading. I cannot be certain the base class never hands over a null Bundle, and the check costs nothing. putString with a null value is legal, and getString then returns null, so saving before the first response is harmless.

With the field in place, isDataReady becomes termsText != null. isDataDisplayed returns the flag. displayData calls displayTermsAndCondition with the stored text, guarded by the same null check, so the WebView never receives a null data string if the base class calls displayData early.

I considered an alternative: skip the request inside doLoad whenever termsText is already set. The base class's own doLoad probably drives loading UI, and the existing comment says the request runs after super.doLoad. Short-circuiting there would mean guessing at what the base class expects from a load that starts and never finishes. The ready and displayed hooks are the mechanism the base class already provides for exactly this decision, so answering them truthfully is the less invasive fix. doLoad stays as it is.

Another option is to re-read the text out of the WebView or rely on WebView state saving. Nothing in this class saves the WebView's state. HTML loaded through loadDataWithBaseURL with a null base URL also does not restore cleanly from a history entry. Keeping the source string is simpler and exact.

Here is an example. Suppose the server returns "<p>Terms</p>" and the user rotates the device. With the present code, packNonConfigurationInstance returns null and isDataReady returns false, so the new instance probably runs doLoad. A second request goes out, and the WebView stays blank until it returns. With the new code, packNonConfigurationInstance returns "<p>Terms</p>" and unpackNonConfigurationInstance stores it. isDataReady returns true and isDataDisplayed returns false, since the flag starts false on a fresh instance. displayData then loads "<p>Terms</p>" immediately and sets the flag, and no request is made.

Now suppose the user rotates before the first response. Today nothing changes: a new request starts. With the new code, packNonConfigurationInstance returns null, unpack leaves termsText null, isDataReady is false, and doLoad runs as before. The behaviour for the not-yet-loaded case is identical. A failed request also leaves termsText null, so a later recreation retries rather than showing stale nothing.

One edge case is size. Terms and conditions HTML is text and usually modest, but the Bundle travels through the binder. A very large document could push the saved state toward the transaction limit. The non-configuration path carries no such cost. For realistic terms text, storing the string in the Bundle should be fine, but it is worth keeping in mind if the server content ever grows substantially. Another detail is that the late callback from a request started by a destroyed instance still targets that old instance. This fix does not change that, and the new instance no longer depends on it.

A test should pin down a few things. A completed fetch makes isDataReady true and, once displayed, isDataDisplayed true. packNonConfigurationInstance returns exactly the fetched string. Feeding that string to a fresh instance through unpackNonConfigurationInstance yields isDataReady true and isDataDisplayed false, and displayData loads the same string into TermsConditions_Text. A round trip through packInstanceState and unpackInstanceState with a Bundle preserves the text. An instance that never received terms keeps reporting not ready after either unpack path. The stale javadoc on packInstanceState has to be rewritten, since the text is no longer held only in the WebView.

@@ -20,6 +20,15 @@
  * Activity that displays the Terms and Conditions
  */
 public class SHCPostLoginTermsConditionsActivity extends TitledMyChartActivity {
+
+    /** Key under which the fetched terms text is kept across a recreation. */
+    private static final String TERMS_TEXT_KEY = "SHCPostLoginTermsConditionsActivity.termsText";
+
+    /** Terms text as returned by the server, or null until the request succeeds. */
+    private String termsText;
+
+    /** Whether the current terms text has been loaded into the WebView. */
+    private boolean termsDisplayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         SHCTermsConditionsUtil.getTermsFromServer(this, true, new SHCTermsConditionsUtil.TermsAndConditionListener() {
             @Override
             public void onTaskCompleted(String terms) {
+                termsText = terms;
                 displayTermsAndCondition(terms);
             }
             @Override
@@ -74,6 +84,7 @@
         WebView webTxt = findViewById(R.id.TermsConditions_Text);
         // Loads the string as HTML with no base URL, decoded as UTF-8.
         webTxt.loadDataWithBaseURL(null, termsText, "text/html", "UTF-8", null);
+        termsDisplayed = true;
     }
 
     /************************** CALLBACKS *************************/
@@ -91,36 +102,46 @@
 
     @Override
     protected Object packNonConfigurationInstance() {
-        return null;
+        return termsText;
     }
 
     /**
-     * Nothing is saved; the terms text is held only in the WebView.
+     * Saves the fetched terms text so a recreated screen can show it without asking the server again.
      */
     @Override
     protected void packInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putString(TERMS_TEXT_KEY, termsText);
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object conf) {
+        if (conf instanceof String) {
+            termsText = (String) conf;
+        }
         return true;
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && termsText == null) {
+            termsText = savedInstanceState.getString(TERMS_TEXT_KEY);
+        }
     }
 
     @Override
     protected boolean isDataReady() {
-        return false;
+        return termsText != null;
     }
 
     @Override
     protected boolean isDataDisplayed() {
-        return false;
+        return termsDisplayed;
     }
 
     @Override
     protected void displayData() {
+        if (termsText != null) {
+            displayTermsAndCondition(termsText);
+        }
     }
 }
